Every call to setFilterValue on the customer type popup empties the option list and fills it again, even when the options are the same as last time and only the chosen one differs. Make repeated calls cheaper when the options have not changed. The right option must still be marked, and any change to the options must still show up on the next call.

setFilterValue currently does the same work every time: it clears the adapter, sets the sort type and adds the whole stored list back. That was written so that repeated calls would not append the options again, and it does that job. The cost is that a call which only moves the selection pays for a full reload. The adapter's clear and addData probably each notify the ListView too, so one call can trigger more than one refresh. The activity that owns this popup keeps it in a field and passes the current sort type through setFilterValue, so repeated calls on one instance are the normal case, and they run on the UI thread around the moment the popup opens.

The simplest shortcut would be a boolean saying the rows are loaded, but that is too trusting. The popup holds a reference to a list the activity obtains from its own data, and today anything added to or replaced in that list appears on the next call. I want to keep that, so I remember the options last handed to the adapter in a small array and compare it with the list by length and then by reference. Reference comparison is deliberate: I don't want the result to depend on how FilterModel defines equality, and a replaced object should count as a change. The scan is a cheap loop and allocates nothing.

When the options match, the sort type still has to reach the adapter and the visible rows still have to be bound again, because the marked option may have moved. I use invalidateViews on the ListView for that, which means keeping the view in a field instead of a local in initView. I considered returning early when the sort type is also the same, but FilterModel objects could be altered in place, and rebinding picks that up while an early return would not. The new fields have no initialisers, which matters if initView runs from the super constructor: an explicit null there would wipe the view just assigned.

Take a list holding A, B and C, with a first call passing A and a second passing B. Today both calls clear the adapter and add three options. With the new code the first call does that and records the three references; the second finds a length of three and the same objects, sets B and rebinds the rows without a reload. If D is then appended, the length of three no longer equals a size of four, so the next call takes the full path and records four.

A null list never counts as loaded, so it still goes to addData exactly as now, and an empty list is loaded once and then matches. A test should pin down that a second call with a different selection leaves the row count alone and marks the new option, and that appending, removing or replacing an option between calls changes the rows on the next one.

@@ -26,6 +26,9 @@
     private LinearLayout linear_listview;
     private CrmCustGenjinFilterTypeAdapter crmCusGenjinFilterTypeAdapter;
     private List<FilterModel> list;
+    private ListView listview_filter;
+    // Options last handed to the adapter, in order; null until the first load.
+    private FilterModel[] loadedOptions;
 
     public CrmCustCustGenjinCustTypePopView(Context context, List<FilterModel> list) {
         super(context, R.layout.crm_paixu_layout);
@@ -37,7 +40,7 @@
     public void initView(View view) {
         linear_listview = (LinearLayout) view.findViewById(R.id.linear_listview);
 
-        ListView listview_filter = (ListView) view.findViewById(R.id.listview_filter);
+        listview_filter = (ListView) view.findViewById(R.id.listview_filter);
 
         // Height is 270dp in pixels plus 3 pixels, fixed whatever the option count.
         listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 270) + 3));
@@ -47,11 +50,33 @@
     }
 
     public void setFilterValue(FilterModel sortType) {
-        // Clearing first means each call rebuilds the rows instead of appending the stored list
-        // again on every opening.
+        if (isListLoaded()) {
+            // The adapter already holds these options, so rebinding the visible rows is enough
+            // to move the selection.
+            crmCusGenjinFilterTypeAdapter.setSortType(sortType);
+            listview_filter.invalidateViews();
+            return;
+        }
+
+        // Clearing first means a reload replaces the rows instead of appending the stored list
+        // to the ones already there.
         crmCusGenjinFilterTypeAdapter.clear();
         crmCusGenjinFilterTypeAdapter.setSortType(sortType);
         crmCusGenjinFilterTypeAdapter.addData(list);
+        loadedOptions = list == null ? null : list.toArray(new FilterModel[list.size()]);
+    }
+
+    // The caller still owns the list and may change it between calls, so compare its contents.
+    private boolean isListLoaded() {
+        if (list == null || loadedOptions == null || loadedOptions.length != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < loadedOptions.length; i++) {
+            if (loadedOptions[i] != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setListener() {
